Simplify how this two-string class writes and compares its fields. When the location id is absent, writing to a parcel returns from the middle of the method, so the flag is written in two separate branches and anything added at the end would be skipped. The parcel layout is also described in two comments that can drift apart. The comparison is hard to read because of a very long local name on one very long line. We want straight-line writing, one description of the layout and a readable comparison. The parcel contents and equality results must stay exactly as they are.

The parcel code handles the two strings in different ways. writeToParcel passes crosspostLocation to MessagingUtils2.writeNullableString, then deals with crosspostLocationId itself: if it is null it writes 0 and returns, otherwise it falls through, writes 1 and writes the string. That is correct, but the flag is really one value that depends on one condition, and here it takes two writeInt calls on either side of an early return. The return is the awkward part. A later field appended at the bottom of the method would be silently left out whenever the id is null, and the reader would then be out of step with the writer.

The order and form of the parcel data are also described twice. The comment on CREATOR says it must read crosspostLocation first and then the flagged crosspostLocationId, and the comment inside writeToParcel says the same with more detail. The writer is what actually fixes the layout, so I want the full description there, as Javadoc, with the comment on CREATOR pointing to it. The CREATOR comment still has to say that the creator comes from the factory keyed by 54 and is bound to that layout, because that obligation is easy to miss from the forKind(54) call alone.

For the write itself, I compute whether the id is present once, write that as 1 or 0, and write the string only when it is present. With crosspostLocation "Lisbon" and crosspostLocationId "123", the present lines call the helper with "Lisbon", then writeInt(1), then writeString("123"); the new lines make the same three calls in the same order. With "Lisbon" and a null id, the present lines call the helper, then writeInt(0), then return; the new lines call the helper, then writeInt(0), skip the guarded string and reach the end of the method. The bytes are the same in both cases, and the method now has one way out.

The obvious alternative is to send crosspostLocationId through writeNullableString as well, which would make the two fields symmetrical and shorten the method further. Its name suggests it probably writes the same flag and string, but that would have to be checked against the helper, and the creator behind forKind(54) would have to agree. The existing comments describe the two fields in different terms, which is reason enough not to assume the encodings match. A tidy-up is the wrong place to gamble on a parcel layout, so the inline flag stays, just written more plainly. A private helper in this class would not earn its place either, since only one field would use it.

The comparison has a different readability problem. After the instanceof check, the argument is cast into a local whose name repeats the entire class name, and both areEqual calls then sit on one line that uses that name twice. The fact that there are only two field pairs is buried. Naming the local other and giving each pair its own line makes it obvious that crosspostLocation is compared with crosspostLocation and crosspostLocationId with crosspostLocationId. The calls, their arguments, their order and the short circuit between them do not change, and neither does the way null is matched, which is still left to Preconditions2.areEqual.

No caller should notice anything. The method signatures, the CREATOR constant and the key 54 are untouched, and I add no import. The new Javadoc links only to members of this class. The local named other shadows nothing in the method, where the parameter is obj.

A test worth having pins the layout rather than the shape of the code. It would write one instance with an id and one without, each followed by a marker int, then read both back through CREATOR and check the two strings and the marker. The marker shows that the null case consumes exactly what was written, which a plain round trip could miss. For equality, two instances with the same location but ids "123" and "456" should be unequal, and matching pairs should be equal. Both checks should hold before and after this work.

@@ -19,8 +19,8 @@
 @JsonSerialize(using = ComposerPublishJobPostCrosspostLocationData$Serializer.class)
 public final class ComposerPublishJobPostCrosspostLocationData implements Parcelable {
     /**
-     * The creator comes from its own factory keyed by 54, and it must read crosspostLocation
-     * first, then the flagged crosspostLocationId.
+     * The creator comes from its own factory keyed by 54, and it must read the fields in the
+     * order and form described at {@link #writeToParcel}.
      */
     public static final Parcelable.Creator CREATOR = PublishJobCrosspostCreator.forKind(54);
     public String crosspostLocation;
@@ -31,17 +31,21 @@
         return 0;
     }
 
+    /**
+     * Writes the layout that {@link #CREATOR} reads back, in this order:
+     * <ol>
+     * <li>crosspostLocation, through the nullable helper;</li>
+     * <li>crosspostLocationId, inline as flag 0, or flag 1 followed by the string.</li>
+     * </ol>
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // crosspostLocation goes through the nullable helper, and crosspostLocationId is then
-        // written inline as flag 0, or flag 1 followed by the string.
         MessagingUtils2.writeNullableString(parcel, this.crosspostLocation);
-        if (this.crosspostLocationId == null) {
-            parcel.writeInt(0);
-            return;
+        boolean hasLocationId = this.crosspostLocationId != null;
+        parcel.writeInt(hasLocationId ? 1 : 0);
+        if (hasLocationId) {
+            parcel.writeString(this.crosspostLocationId);
         }
-        parcel.writeInt(1);
-        parcel.writeString(this.crosspostLocationId);
     }
 
     @Override
@@ -52,10 +56,11 @@
         if (!(obj instanceof ComposerPublishJobPostCrosspostLocationData)) {
             return false;
         }
-        ComposerPublishJobPostCrosspostLocationData composerPublishJobPostCrosspostLocationData = (ComposerPublishJobPostCrosspostLocationData) obj;
+        ComposerPublishJobPostCrosspostLocationData other = (ComposerPublishJobPostCrosspostLocationData) obj;
         // Two instances are equal only when both strings match, with null matched by the helper's
         // rules.
-        return Preconditions2.areEqual(this.crosspostLocation, composerPublishJobPostCrosspostLocationData.crosspostLocation) && Preconditions2.areEqual(this.crosspostLocationId, composerPublishJobPostCrosspostLocationData.crosspostLocationId);
+        return Preconditions2.areEqual(this.crosspostLocation, other.crosspostLocation)
+                && Preconditions2.areEqual(this.crosspostLocationId, other.crosspostLocationId);
     }
 
     @Override
